The help screens do not keep the flow tracker in balance. A support form opened with a category id among its extras leaves the tracker without ever having entered it. A category screen opened without an id enters it and never leaves. A screen whose category cannot be found is entered although it closes itself without showing anything. Each support form and each category that cannot be found should leave the tracker untouched, and every category that is shown should be entered once and left once, so that the tracked position in the help section stays trustworthy. Screens that work today should look and behave as before.

The tracker is used in two places that have to agree with each other. `setView` calls `mFlowTracker.enter(categoryId)` on the path that is not a form, and `onDestroy` calls `mFlowTracker.leave()`. The trouble is that these two calls are guarded by different questions. Entering depends on the form flag being absent, while leaving depends on whether the intent has a category id. Those two conditions usually coincide, but nothing makes them coincide.

The first mismatch is a form screen that also carries an id. Take an intent with `EXTRA_OPEN_SUPPORT_FORM` set to true and `EXTRA_CATEGORY_ID` set to "contracts". At present `setView` places the form and returns before it reaches `enter`, yet `onDestroy` finds a non-null id and calls `leave`. That is zero enters and one leave. The comment in `onDestroy` claims that form screens never call `leave`, which holds only as long as whoever opens the form omits the id.

The second mismatch runs the other way. With neither extra present, `categoryId` is null, `enter(null)` is called, and `findNode(null)` probably gives null, so the activity finishes. In `onDestroy` the id is still null, so `leave` is skipped. That is one enter and no leave, and the tracker keeps an entry for a screen that is gone.

The third case is balanced but still wrong in what it says. With an id such as "old-topic" that is no longer in the tree, the present code enters the tracker, finds no node, closes the screen and later leaves. The user has seen nothing of that category, so it should not count as a step in the flow at all. `enter` simply comes too early, before the lookup that decides whether there is anything to show.

This matters beyond one activity. The tracker is injected from a provider and is probably shared between screens, since a tracker private to each screen would have little to track. If so, a surplus `leave` takes away a step that belongs to another screen, and a missing one shifts everything that comes after it. How the tracker reacts to an unmatched call still has to be checked in its own class, but this activity should not make such calls whatever the answer is.

I want `onDestroy` to ask the only question that counts: did this instance enter the tracker? A private boolean, `mFlowEntered`, set directly after the `enter` call, answers it. It starts as false, and only the path that shows a category turns it on. `enter` itself moves below the null check, so an unknown or missing id never reaches it. The value handed to `enter` is still the id from the intent.

The obvious alternative is to repeat the conditions in `onDestroy`: form flag absent and id present. That repairs the form case, but it leaves the missing id unbalanced unless `setView` gains a matching null check. It also goes wrong once `enter` waits for the lookup, because an unknown id would then be left without having been entered. I would have to repeat the lookup in `onDestroy` too, and the tree may have changed by then. Remembering what happened is simpler and cannot drift away from it.

I also give the two outcomes of `setView` their own methods, `placeSupportForm` and `showCategory`. The method then reads as a short decision: form, nothing to show, or category, with the tracker calls sitting only in the last branch. The statements inside the new methods are the same as now and run in the same order, so the title, the form fragment and the category content come out as they do today. I keep both methods private, because nothing outside the activity has a reason to call them.

With the new lines, the form intent carrying "contracts" gives no enter and no leave. The intent without extras gives none either, provided the lookup returns null for a null id. If the lookup did return a node for null, the screen would be shown, entered and left, which is still balanced. "old-topic" gives neither call and the screen closes. A plain "contracts" that is found gives `enter("contracts")` once and `leave` once, just as it does today.

Recreation of the activity needs no special treatment. The new instance has its own flag, starting at false, and goes through `setView` again, while the old one leaves if it had entered. I do not save the flag in the instance state: a restored true value would describe an enter made by a different instance, which that instance has already matched with its own `leave`. An instance destroyed before `setView` has run also does nothing now, because the flag is still false, so the tracker field is not touched before injection.

Several comments have to follow. The overview at the top states the old rule about the id extra and would become false. The note on `mDataManager` speaks of the two fields below, and with a third field there it should say that it means the injected ones. It should also stop saying that `setView` reads them itself, since the builder is now used from the methods it calls. The comment in `onDestroy` has to explain the flag in place of the extra.

A test should replace the tracker with a recording double and destroy the activity after each start. I would pin down four starts: a form with an id, no extras, an unknown id, and a known id. The first three should record no calls at all, and the last exactly one `enter` with that id followed by one `leave`. The form case deserves a check that the fragment and title still appear, and the known id a check that the title is set, because those statements change their place.

@@ -2,9 +2,10 @@
  * Builds one screen of the help tree from its intent extras. With the support-form flag set, it
  * only places the builder's form fragment under the passed title. Otherwise it looks up the
  * category id in the data manager, shows the category's optional description and adds one card per
- * child node; tapping a card starts the screen the builder provides for that node. For every
- * non-form screen the flow tracker is entered in setView, and onDestroy leaves it only when a
- * category id extra is present.
+ * child node; tapping a card starts the screen the builder provides for that node. The flow
+ * tracker is entered only once a category has been found and is about to be shown, and onDestroy
+ * leaves it only when this instance entered it. Form screens and screens that close for lack of a
+ * category do not touch the tracker, whatever extras they were opened with.
  */
 package com.meldalio.oneapp.helpandsupport.components.content.view;
 
@@ -33,8 +34,9 @@
 public class HelpAndSupportSubCategoryActivity extends BaseActivity<HelpAndSupportScreenPresenter> {
 
     /**
-     * Turns the category id from the intent into a node of the loaded help tree; setView reads it,
-     * as it reads the two fields below, so injection must happen before setView runs.
+     * Turns the category id from the intent into a node of the loaded help tree; setView and the
+     * methods it calls need it and the two other injected fields below, so injection must happen
+     * before setView runs.
      */
     @Inject
     public HelpAndSupportDataManager mDataManager;
@@ -45,6 +47,13 @@
     @Inject
     public FlowTracker mFlowTracker;
 
+    /**
+     * Whether this instance has entered the flow tracker and so owes it a leave. The intent extras
+     * cannot tell: a form may carry a category id, and an id may lead to no category. Not saved
+     * with the instance state, as a recreated screen enters the tracker anew.
+     */
+    private boolean mFlowEntered;
+
     @Override
     protected void initPresenter() {
         ((HelpAndSupportComponent) ComponentProvider.getComponent()).inject(this);
@@ -54,26 +63,44 @@
     @Override
     protected void setView() {
         setContentView(R.layout.activity_help_and_support_sub_category);
-        // The form flag is checked first, so a form screen never reads the category id and never
-        // enters the flow tracker.
+        // The form flag is checked first, so a form screen never reads the category id, even when
+        // the intent carries one, and never enters the flow tracker.
         if (getIntent().getBooleanExtra(HelpAndSupportBuilder.EXTRA_OPEN_SUPPORT_FORM, false)) {
-            setTitle(getIntent().getCharSequenceExtra(HelpAndSupportBuilder.EXTRA_TITLE));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.help_sub_category_form_container, mBuilder.provideSupportFormScreen())
-                    .commit();
+            placeSupportForm();
             // Returning here skips the category lookup and the card list.
             return;
         }
         String categoryId = getIntent().getStringExtra(HelpAndSupportBuilder.EXTRA_CATEGORY_ID);
-        mFlowTracker.enter(categoryId);
-        // Null when no node with this id is found, which the next check handles by closing the
-        // screen.
+        // Null when no node with this id is found. The next check then closes the screen before
+        // the flow tracker is entered, as the user gets to see nothing of the category.
         HelpAndSupportDataNode category = mDataManager.findNode(categoryId);
         if (category == null) {
             // The tree is not there (any more): nothing to show.
             finish();
             return;
         }
+        // From here on the category is shown, so it counts as a step of the flow; the flag makes
+        // onDestroy leave exactly what is entered here.
+        mFlowTracker.enter(categoryId);
+        mFlowEntered = true;
+        showCategory(category);
+    }
+
+    /**
+     * Places the builder's form fragment under the title passed with the intent.
+     */
+    private void placeSupportForm() {
+        setTitle(getIntent().getCharSequenceExtra(HelpAndSupportBuilder.EXTRA_TITLE));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.help_sub_category_form_container, mBuilder.provideSupportFormScreen())
+                .commit();
+    }
+
+    /**
+     * Fills the screen with the category's title, its optional description and one card per child
+     * node.
+     */
+    private void showCategory(HelpAndSupportDataNode category) {
         setTitle(category.getTitle());
         // Each step of the metadata chain may be null; in that case the description view is left
         // as the layout declares it.
@@ -97,9 +124,9 @@
 
     @Override
     protected void onDestroy() {
-        // This is the same extra the non-form path passed to enter, so form screens never call
-        // leave.
-        if (getIntent().getStringExtra(HelpAndSupportBuilder.EXTRA_CATEGORY_ID) != null) {
+        // Set only where setView enters the tracker, so every enter gets its one leave and a screen
+        // that never entered leaves nothing.
+        if (mFlowEntered) {
             mFlowTracker.leave();
         }
         super.onDestroy();
